Opening an electronic-contract action from outside this menu is fragile. Callers have to pass the exact Chinese label, typed out again by hand, and the list rows and the launcher each keep their own copy of the four labels. If a name is mistyped, or the two copies drift apart, nothing happens and the caller gets no sign of it. The four labels should be available to other code so it can name an action without retyping it. Starting an action should also tell the caller whether the name was recognised and a screen was launched.

Today the menu works in two halves that only agree by coincidence. The `menuItems` array holds four literal labels for the list. `startMenuItem` has its own four literal labels, one per branch. The Javadoc on `menuItems` admits this: the labels must equal the strings tested in `startMenuItem`, because a name that matches no branch starts nothing. The list click listener passes the row's item straight into `startMenuItem`, so if the two copies drift apart, tapping a row does nothing at all.

The second weakness is in the method itself. `startMenuItem` is public, static and returns `void`, so any screen could call it to jump into a contract action. To do that, the caller would have to type out a label such as "电子合同撤销" again. If the caller gets one character wrong, or adds a trailing space, none of the `equals` tests match, the method falls off the end, and the caller cannot tell.

I want one source of truth for the labels, open to other code, and a result from `startMenuItem` that says whether it recognised the name. I will add four `public static final String` constants for the signing, status query, flow query and revocation labels, with the same values the literals have now. `menuItems` will be built from them, and each branch of `startMenuItem` will compare against the matching constant. The function-number comments that sit next to each branch also go on the constants, so whoever picks a constant sees which function number it leads to.

The method becomes `public static boolean startMenuItem(WindowsManager, String)`. Each branch keeps its launch call exactly as it is and then returns `true`. After the last branch the method returns `false`. The existing caller uses the call as a statement, so it still compiles unchanged and still gets the same launches. A boolean return does not break a call made for its side effect.

I considered throwing an exception for an unknown name instead of returning a value. But today an unknown name is silently harmless, and turning it into a crash inside an item click handler is a bigger behaviour change than the task asks for. A boolean lets a caller decide for itself whether to show a message or log something.

I also considered an entry point that takes a list position instead of a name. That would still rely on the display order staying fixed, and it would be a second way to do the same thing. Named constants solve the fragility directly, so I keep to one method.

I keep the comparisons written as `menuName.equals(ITEM_...)` rather than flipping them to `ITEM_...equals(menuName)`. The flipped form would quietly turn a null name into a `false` result. Today a null name throws a `NullPointerException` at the first `equals`, and I don't want to change that behaviour as a side effect. The match also stays exact: no trimming and no case folding, because the labels are Chinese and the list rows supply them verbatim.

Here is a concrete case. `startMenuItem(wm, "电子合同撤销")` today builds a Bundle with `mark_id` 12440, `mark_trade` 12442 and `mark_name` "电子合同撤销", calls `startScreen` with `ElectronContractQuirys.class`, and returns nothing. With the new lines it does exactly the same and then returns `true`. The Bundle keys and values are untouched. That matters because the query screen probably reads those keys, and they must not move.

A second case is a caller passing "电子合同撤销 " with a stray trailing space. Today no branch matches and the method ends with no launch and no signal. With the new lines it still launches nothing, but it returns `false`, so the caller can react. `startMenuItem(wm, ITEM_STATUS_QUERY)` goes down the 12436 branch through `QueryScreenLauncher` and returns `true`, just as passing the literal "电子合同状态查询" does.

Several comments become false and need mending. The Javadoc on `menuItems` should now say that the rows are built from the constants, so every row is a name `startMenuItem` recognises. The file header says `startMenuItem` matches names exactly against the strings in `menuItems`. It should instead say that it matches against the public label constants that also fill `menuItems`, and that it returns whether the name was recognised. The method gets a Javadoc describing the return value. That Javadoc should say `true` means a launch was requested, because the method only hands off to the launchers and does not know whether the screen actually opened.

Nothing else in the class changes. The title text, the adapter, the listener wiring in `initViews` and the empty overrides all stay as they are. The constants must keep the exact current characters, because they are shown in the list and passed on as `mark_name` and as the launch title. Changing their text would change what the user sees and what the downstream screens receive.

A test should pin down three things. The four constants appear in the menu's list adapter in order. `startMenuItem` returns `true` for each constant. It returns `false` for a name that matches none, such as an empty label or one with a trailing space. A Robolectric test could also check that the revocation constant starts `ElectronContractQuirys` with `mark_id` 12440 and `mark_trade` 12442, so that moving to constants has not disturbed the Bundle.

@@ -3,8 +3,8 @@
  * number. Signing goes through TradeScreenLauncher, and the two queries go through
  * QueryScreenLauncher with ElectronContractQuirys. Revocation starts ElectronContractQuirys
  * directly, with a Bundle that carries both a query number and a trade number. startMenuItem is
- * public and static, takes any WindowsManager, and matches names exactly against the strings in
- * menuItems.
+ * public and static, takes any WindowsManager, matches names exactly against the public label
+ * constants that also fill menuItems, and returns whether the name was recognised.
  */
 package com.android.dazhihui.trade;
 
@@ -29,24 +29,46 @@
 
 	private CustomTitle titleBar;
 
+	/** 功能号 12382 电子合同签署 */
+	public static final String ITEM_SIGN = "电子合同签署";
+
+	/** 功能号 12436 电子合同状态查询 */
+	public static final String ITEM_STATUS_QUERY = "电子合同状态查询";
+
+	/** 功能号 12438 流水信息查询 */
+	public static final String ITEM_FLOW_QUERY = "电子合同流水查询";
+
+	/** 查询功能号 12440，撤销功能号 12442 */
+	public static final String ITEM_REVOKE = "电子合同撤销";
+
 	/**
-	 * These labels must equal the strings tested in startMenuItem, because a name that matches
-	 * none of its branches starts nothing.
+	 * The labels shown in the list, in display order. They are built from the ITEM_ constants, so
+	 * every row is a name that startMenuItem recognises.
 	 */
-	private String[] menuItems = { "电子合同签署", "电子合同状态查询", "电子合同流水查询", "电子合同撤销" };
+	private String[] menuItems = { ITEM_SIGN, ITEM_STATUS_QUERY, ITEM_FLOW_QUERY, ITEM_REVOKE };
 
-	public static void startMenuItem(WindowsManager windowsManager, String menuName) {
+	/**
+	 * Starts the screen for one electronic-contract action. Callers outside the menu should pass
+	 * one of the ITEM_ constants rather than retyping the label.
+	 *
+	 * @return true if menuName named one of the four actions and a launch was requested, false if
+	 *         it matched none of them and nothing was started
+	 */
+	public static boolean startMenuItem(WindowsManager windowsManager, String menuName) {
 
 		/* 功能号 12382 电子合同签署 */
-		if (menuName.equals("电子合同签署")) {
+		if (menuName.equals(ITEM_SIGN)) {
 			TradeScreenLauncher.launch(windowsManager, 12382, menuName);
-		} else if (menuName.equals("电子合同状态查询")) {
+			return true;
+		} else if (menuName.equals(ITEM_STATUS_QUERY)) {
 			/* 功能号 12436 电子合同状态查询 */
 			QueryScreenLauncher.launch(windowsManager, ElectronContractQuirys.class, 12436, menuName);
-		} else if (menuName.equals("电子合同流水查询")) {
+			return true;
+		} else if (menuName.equals(ITEM_FLOW_QUERY)) {
 			/* 功能号 12438 流水信息查询 */
 			QueryScreenLauncher.launch(windowsManager, ElectronContractQuirys.class, 12438, menuName);
-		} else if (menuName.equals("电子合同撤销")) {
+			return true;
+		} else if (menuName.equals(ITEM_REVOKE)) {
 			/* 查询功能号 12440，撤销功能号 12442 */
 			Bundle data = new Bundle();
 			// Revocation needs two numbers: 12440 under "mark_id" for listing and 12442 under
@@ -55,7 +77,9 @@
 			data.putInt("mark_trade", 12442);
 			data.putString("mark_name", menuName);
 			windowsManager.startScreen(ElectronContractQuirys.class, data);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
